The amount check on the withdrawal screen is fragile. If the screen is opened without a readable "money" extra, the label shows "可提现null" and tapping next crashes, because the available amount is re-parsed out of the label text. Any available amount in a format the parser rejects crashes in the same way. Amounts finer than a cent, such as 0.005, also pass the check and are sent to the server.

Tapping next should never crash. An amount with more than two decimal places should be rejected with the existing "输入金额有误" toast.

Today `initData` stores the "money" extra as text in `strMoney` and shows it as "可提现" plus that text. When next is tapped, only the typed amount is parsed inside the try block. The available amount is then read back from `tvAllCash`: the code drops the first three characters and passes the rest to `Double.parseDouble`. That parse is outside the try, so a failure there is an uncaught `NumberFormatException` in a click handler, which means a crash.

This is reachable. `getStringExtra("money")` returns null whenever the launching intent leaves out the extra or stores it under another type. In that case the label reads "可提现null", and the label parse then throws on "null". `MyBalanceActivity` is the one place known to start this screen. It probably always puts a string there, but nothing here enforces that. A value like "1,000.00" or one with a currency sign would crash too. A warning comment sits on the `setText` call only because the check depends on the label, which shows the coupling is fragile.

The second weakness is precision. `Double.parseDouble` accepts any number of decimals. The only checks are `money > 0` and `money > myMoney`, so "0.005" or "12.3456" is accepted and sent as `withdrawAmount`. A withdrawal amount is money, and anything beyond two decimal places cannot be paid out. The screen should reject it the same way it rejects other bad input, with "输入金额有误".

I want the available amount parsed once, from `strMoney`, when the screen is set up. The next-button check should compare against that value instead of the label. That removes the substring arithmetic and the dependence on the prefix length. It also moves the failure to a place where it can be handled quietly. If the extra is null, I set `strMoney` to "0" first, so the label reads "可提现0" instead of "可提现null". If the text does not parse, the available amount becomes zero, so no positive amount can pass the check and nothing is sent. That is the conservative choice for a withdrawal, and the label still shows whatever text the intent carried.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. It keeps the decimal digits exactly as typed. `stripTrailingZeros().scale()` then tells me directly how many meaningful decimal places the input has. With a double I would have to multiply by 100 and check for rounding, and that brings back the binary fraction problems that make such checks unreliable. `compareTo` handles the comparison with the available amount, and `signum()` replaces `money > 0`.

I considered keeping the label parse and just moving it inside the try block. That would stop the crash, but the check would still depend on the display text and its three-character prefix. Any later change to the wording would break it again. Parsing the intent value once is smaller in spirit and removes the coupling entirely.

The typed amount is now parsed with `new BigDecimal(text.trim())`. `Double.parseDouble` trims leading and trailing whitespace itself and `BigDecimal` does not, so the explicit `trim()` keeps input like " 50 " working as before. Empty text still throws `NumberFormatException`, which lands in the existing catch with the same toast and the same `break`. "NaN" and "Infinity" now also land there. Before, "NaN" slipped past the comparisons into the `else` branch and showed "余额不足", so the new behaviour is strictly more sensible.

The three outcomes and their order stay as they are. A non-positive amount still shows "余额不足". A positive amount that is too large, or now too fine, shows "输入金额有误". Otherwise the account and name fields are checked for emptiness as before. I merge the new decimal-place test into the same condition as the over-balance test because both mean the typed amount is wrong and both use the same toast. A separate branch would only duplicate the toast call.

What goes to the server must not change shape. `withdrawAmount` has been a `Double` in the map, so I put `money.doubleValue()` there. For any amount with at most two decimals this is the same double the old code produced, for example 100.1 for "100.10". The request format for both `withdraw` and `club_withdraw` is untouched, and so are the `accountType` and `organizationId` fields.

The "all cash" shortcut still copies `strMoney` into `etMoney`. Because `available` is parsed from that same text, submitting it unchanged compares as equal and passes, just as the comment promised when it referred to the text after the prefix. I reword that comment to refer to `strMoney`, since the prefix is no longer involved. I also drop the comment on the label about keeping the prefix three characters, because nothing parses the label any more. The field comment on `strMoney` gets a note that it becomes "0" when the extra is missing.

One edge case: if the server ever hands over an available amount with three or more decimals, say "100.505", tapping the label and submitting would now be rejected as too fine. Before, it would have been accepted. Balances are probably always in cents, so I accept this. An amount like that could not be withdrawn exactly anyway.

First example: the intent has no "money" extra and the user types "50". At present the label reads "可提现null", 50.0 parses fine, then parsing "null" from the label throws and the activity crashes. With the new lines the label reads "可提现0" and `available` is zero. 50 is positive and compares above zero, so the toast "输入金额有误" appears and no request is made.

Second example: available "100" and typed "0.005". At present 0.005 is greater than 0 and not greater than 100. With both text fields filled, the map gets `withdrawAmount` 0.005 and the request goes out. With the new lines the stripped scale is 3, which exceeds 2, so "输入金额有误" is shown and nothing is sent. Typing "99.90" instead has a stripped scale of 1 and compares below 100, so it is sent as 99.9, exactly as before.

A test should pin down several things: a missing extra and a non-numeric extra both avoid the crash; "0.005" and "1.234" are rejected while "1.23", "1.230" and "100" against an available "100" pass; " 50 " is still accepted; and the value placed under `withdrawAmount` is still a `Double` equal to the old result for two-decimal input.

@@ -33,6 +33,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +50,15 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Available amount as text from the intent; shown in tvAllCash and copied into etMoney on
-     * demand.
+     * Available amount as text from the intent ("0" when the intent has none); shown in
+     * tvAllCash and copied into etMoney on demand.
      */
     private String strMoney;
+    /**
+     * Available amount parsed from strMoney in initData; the next-button check compares against
+     * this instead of the label. Zero when strMoney cannot be read as a number.
+     */
+    private BigDecimal available;
     /**
      * 0 selects the plain withdraw call; any other value is sent as accountType with the club
      * call.
@@ -83,11 +89,18 @@
     protected void initData() {
         Intent intent = getIntent();
         strMoney = intent.getStringExtra("money");
+        if (strMoney == null) {
+            strMoney = "0";
+        }
+        try {
+            available = new BigDecimal(strMoney.trim());
+        } catch (NumberFormatException e) {
+            // Nothing can be withdrawn against an amount that cannot be read.
+            available = BigDecimal.ZERO;
+        }
         type = intent.getIntExtra("type", 0);
         id = intent.getStringExtra("id");
 
-        // The next-button check parses the amount back out of this label, so the prefix here must
-        // stay exactly three characters.
         tvAllCash.setText("可提现" + strMoney);
 
         TitleView view = new TitleView(this);
@@ -101,27 +114,26 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_cash:
-                // Puts in the same text that follows the prefix, so submitting it unchanged passes
-                // the amount check as an equal value.
+                // Puts in the same text that available was parsed from, so submitting it unchanged
+                // passes the amount check as an equal value.
                 etMoney.setText(strMoney);
                 break;
             case R.id.btn_next:
-                double money;
+                BigDecimal money;
                 try {
                     // Empty or non-numeric input lands in the catch, shows the error toast and
                     // leaves the switch without sending anything.
-                    money = Double.parseDouble(etMoney.getText().toString());
+                    money = new BigDecimal(etMoney.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtil.showShortToast(App.getContext(), "输入金额有误");
                     break;
                 }
-                String allCash = tvAllCash.getText().toString();
-                // skip the three-character "可提现" prefix
-                double myMoney = Double.parseDouble(allCash.substring(3, allCash.length()));
                 // An amount of zero or below skips every other check and shows the balance toast
                 // instead.
-                if (money > 0) {
-                    if (money > myMoney) {
+                if (money.signum() > 0) {
+                    // More than two decimal places cannot be paid out, and neither can more than
+                    // the available amount read in initData.
+                    if (money.stripTrailingZeros().scale() > 2 || money.compareTo(available) > 0) {
                         ToastUtil.showShortToast(App.getContext(), "输入金额有误");
                     } else {
                         String zfb = etZfb.getText().toString();
@@ -133,8 +145,8 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("alipayAccount", zfb);
                             map.put("realName", name);
-                            // The parsed double is sent, not the text typed in etMoney.
-                            map.put("withdrawAmount", money);
+                            // The parsed amount is sent as a double, not the text typed in etMoney.
+                            map.put("withdrawAmount", money.doubleValue());
                             // Club withdrawals add the account type and the organisation id to the
                             // same three fields.
                             if (type == 0) {
